The ten digit keys on the create-pincode screen all behave the same way, yet the activity spells out the same setup and the same press handling separately for each one, with a field per key. Every press also calls a method that only reads two values and does nothing with them. A small change to how keys look or react has to be repeated ten times, and one slip makes a single key behave differently. The digit keys should be set up and handled in one shared way, with the dead call gone. Nothing the user sees or enters may change.

The activity keeps ten TextView fields, mTxtPassCodeZero to mTxtPassCodeNine, one for each digit on the keypad. In the setup code each is looked up by id, given the stdHelventa typeface and handed a new ButtonClickListner. In the click handler each has its own case, which reads the text of the matching field, passes it to setCreateWebPassWord and then calls showMessage. Only the key's name differs from one group to the next, so the same behaviour is written out ten times in the setup and ten more times in the switch.

The repetition already shows a small sign of drift. The block for mTxtPassCodeTwo sets the typeface twice, once before the listener and once after it. That is harmless, because the second call applies the same value, but it is how copied blocks go wrong: nobody notices that one of ten is different. The same kind of slip in the switch, such as the case for six reading the field for five, would store a wrong digit without any visible failure on the key itself.

The fields exist only to carry a view from the setup code to the click handler. The handler does not need them for that, because Android passes it the clicked view as v. When the case for R.id.txtPassCodeSeven runs, v is the view that the setup code found under that id and attached the listener to, so v and mTxtPassCodeSeven are one object. Reading the text from v therefore gives exactly what the field gives, and the per-key field has no remaining purpose in the handler.

So I put the ten ids in one constant array, DIGIT_KEY_IDS, and let the setup code loop over it, finding each view, setting its typeface and attaching its listener. In the switch, the ten labels fall through to a single body that casts v to TextView and passes its text on. The cast is safe because the loop itself casts every one of those views to TextView before attaching the listener, and the done and back buttons have their own cases above.

Take a press on the seven key, assuming its label reads "7". Under the present lines, v.getId() matches R.id.txtPassCodeSeven, the case reads mTxtPassCodeSeven.getText().toString(), which is "7", calls setCreateWebPassWord("7"), then showMessage(), then breaks. Under the new lines the same id matches the same label, control falls through to the shared body, ((TextView) v).getText().toString() is again "7", and setCreateWebPassWord("7") runs once before the break. The digit handed on is the same and so is the number of calls that matter.

The two key makes a second useful example, because its setup is the one that differs today. At present it receives setTypeface(stdHelventa), then a listener, then setTypeface(stdHelventa) again. In the loop it receives the typeface once and then the listener, as the other nine do. Since both of today's calls pass the same field with nothing in between that changes it, the key ends up with the same typeface, and the odd extra call disappears without any special handling.

The other thing each digit case does is call showMessage. Its body stores the confirmation buffer's length and the value of mCounter in two local variables and returns, so neither value goes anywhere, and its own comment says that it shows nothing. Both reads are free of side effects, so calling it ten times over or not at all makes no difference. Carrying it into the shared body would only keep a name that promises a message the code never shows, so I drop the method together with its calls.

I considered giving the switch a default branch for the digits, which would avoid listing the ids a second time. I decide against it because today a view without its own case does nothing when clicked. With a default branch, any clickable view that later gets this listener would have its text entered as a digit, or would fail on the cast if it is not a TextView. Explicit labels keep that boundary, and the cost is one extra list of ids in a place where a reader expects to find them.

Another way would be a helper method that takes an id and wires one key, called ten times from the setup code. That also works, but it leaves ten nearly equal lines where a loop over the array leaves none, and it gives no single place that says which keys make up the keypad. Turning the digits into tags or computing them from the position in the array would be a larger step: the digit is currently whatever text the layout puts on the key, and I want to keep that as the source.

There is a limit to what the array guarantees. The ids now appear both in DIGIT_KEY_IDS and as case labels, so an id present in the array but absent from the switch would give a key that looks right and ignores presses. The ten labels match the ten entries one for one, in the same order from zero to nine, which makes a mismatch easy to spot. It is also a much smaller surface than ten fields, ten setup blocks and ten case bodies that all have to agree.

Failure behaviour stays as it is. If the layout ever lacked one of the ids, findViewById would return null and the next call on it would throw during setup, both with the separate blocks and with the loop. The order of setup also stays the same, from zero through nine, and each key still gets its own ButtonClickListner instance, so the existing comment about separate listener instances in the setup code remains correct.

One comment does need attention. The note at the top of onClick says that each digit case passes the key's displayed text, which no longer fits once there is one case for all ten digits. I reword it to say that the digit keys share a case which passes the pressed key's text, and I keep its point that the stored digit is whatever the layout shows on that key. The array gets a short comment of its own explaining why the keys need no field each.

Outside this class nothing has to move. The registration activity opens this screen through an Intent naming the class, and a sibling activity uses the class's simple name for its log tag; neither touches the keypad fields, which are private in any case. The steps that setCreateWebPassWord performs for a digit are untouched, and so is the back button's path through clearPassWord. What reaches them is the same string in the same order as before.

A test worth having presses each of the ten keys on a fresh screen and checks that exactly one digit is taken, equal to the text shown on that key. That covers both lists of ids at once: an id missing from the array leaves its key without a listener, and one missing from the switch leaves its press ignored. Entering a full pincode with mixed digits, including two, and checking that back and done still reach their own cases would confirm that the shared body has not swallowed either button.

@@ -28,16 +28,15 @@
 import com.fenvanix.utils.Utils;
 
 public class MECreatePasscodeActivity extends MEParentActivity {
-    private TextView mTxtPassCodeZero;
-    private TextView mTxtPassCodeOne;
-    private TextView mTxtPassCodeTwo;
-    private TextView mTxtPassCodeThree;
-    private TextView mTxtPassCodeFour;
-    private TextView mTxtPassCodeFive;
-    private TextView mTxtPassCodeSix;
-    private TextView mTxtPassCodeSeven;
-    private TextView mTxtPassCodeEight;
-    private TextView mTxtPassCodeNine;
+    /**
+     * Layout ids of the ten digit keys; all of them are set up alike and need no field each, since
+     * a press is handled from the clicked view itself.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.txtPassCodeZero, R.id.txtPassCodeOne, R.id.txtPassCodeTwo, R.id.txtPassCodeThree,
+            R.id.txtPassCodeFour, R.id.txtPassCodeFive, R.id.txtPassCodeSix, R.id.txtPassCodeSeven,
+            R.id.txtPassCodeEight, R.id.txtPassCodeNine
+    };
     /**
      * First row of four indicator circles for the first pincode entry; each is set to
      * gray_circle_button when its digit is entered and back to shape_circle_border when that digit
@@ -150,47 +149,11 @@
         mBtnPasscodeBack = (ImageButton) findViewById(R.id.imgBtnCreatePassBack);
         mBtnPasscodeBack.setOnClickListener(new ButtonClickListner());
 
-        mTxtPassCodeZero = (TextView) findViewById(R.id.txtPassCodeZero);
-        mTxtPassCodeZero.setTypeface(stdHelventa);
-        mTxtPassCodeZero.setOnClickListener(new ButtonClickListner());
-
-        mTxtPassCodeOne = (TextView) findViewById(R.id.txtPassCodeOne);
-        mTxtPassCodeOne.setTypeface(stdHelventa);
-        mTxtPassCodeOne.setOnClickListener(new ButtonClickListner());
-
-        mTxtPassCodeTwo = (TextView) findViewById(R.id.txtPassCodeTwo);
-        mTxtPassCodeTwo.setTypeface(stdHelventa);
-        mTxtPassCodeTwo.setOnClickListener(new ButtonClickListner());
-        mTxtPassCodeTwo.setTypeface(stdHelventa);
-
-        mTxtPassCodeThree = (TextView) findViewById(R.id.txtPassCodeThree);
-        mTxtPassCodeThree.setTypeface(stdHelventa);
-        mTxtPassCodeThree.setOnClickListener(new ButtonClickListner());
-
-        mTxtPassCodeFour = (TextView) findViewById(R.id.txtPassCodeFour);
-        mTxtPassCodeFour.setTypeface(stdHelventa);
-        mTxtPassCodeFour.setOnClickListener(new ButtonClickListner());
-
-        mTxtPassCodeFive = (TextView) findViewById(R.id.txtPassCodeFive);
-        mTxtPassCodeFive.setTypeface(stdHelventa);
-        mTxtPassCodeFive.setOnClickListener(new ButtonClickListner());
-
-        mTxtPassCodeSix = (TextView) findViewById(R.id.txtPassCodeSix);
-        mTxtPassCodeSix.setTypeface(stdHelventa);
-        mTxtPassCodeSix.setOnClickListener(new ButtonClickListner());
-
-        mTxtPassCodeSeven = (TextView) findViewById(R.id.txtPassCodeSeven);
-        mTxtPassCodeSeven.setTypeface(stdHelventa);
-        mTxtPassCodeSeven.setOnClickListener(new ButtonClickListner());
-
-
-        mTxtPassCodeEight = (TextView) findViewById(R.id.txtPassCodeEight);
-        mTxtPassCodeEight.setTypeface(stdHelventa);
-        mTxtPassCodeEight.setOnClickListener(new ButtonClickListner());
-
-        mTxtPassCodeNine = (TextView) findViewById(R.id.txtPassCodeNine);
-        mTxtPassCodeNine.setTypeface(stdHelventa);
-        mTxtPassCodeNine.setOnClickListener(new ButtonClickListner());
+        for (int keyId : DIGIT_KEY_IDS) {
+            TextView digitKey = (TextView) findViewById(keyId);
+            digitKey.setTypeface(stdHelventa);
+            digitKey.setOnClickListener(new ButtonClickListner());
+        }
 
 
         // Indicator circles only show progress and are not clickable.
@@ -231,8 +194,8 @@
     private class ButtonClickListner implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Dispatches on view id; each digit case passes the key's displayed text, so the
-            // stored digit is whatever the layout shows on that key.
+            // Dispatches on view id; the digit keys share one case that passes the pressed key's
+            // displayed text, so the stored digit is whatever the layout shows on that key.
             switch (v.getId()) {
                 case R.id.btnCreatePassDone:
                     gotoWebSecurityActivity();
@@ -241,54 +204,18 @@
                     clearPassWord();
                     break;
                 case R.id.txtPassCodeZero:
-                    setCreateWebPassWord(mTxtPassCodeZero.getText().toString());
-                    showMessage();
-                    break;
                 case R.id.txtPassCodeOne:
-                    setCreateWebPassWord(mTxtPassCodeOne.getText().toString());
-                    showMessage();
-                    break;
                 case R.id.txtPassCodeTwo:
-                    setCreateWebPassWord(mTxtPassCodeTwo.getText().toString());
-                    showMessage();
-                    break;
                 case R.id.txtPassCodeThree:
-                    setCreateWebPassWord(mTxtPassCodeThree.getText().toString());
-                    showMessage();
-                    break;
                 case R.id.txtPassCodeFour:
-                    setCreateWebPassWord(mTxtPassCodeFour.getText().toString());
-                    showMessage();
-                    break;
                 case R.id.txtPassCodeFive:
-                    setCreateWebPassWord(mTxtPassCodeFive.getText().toString());
-                    showMessage();
-                    break;
                 case R.id.txtPassCodeSix:
-                    setCreateWebPassWord(mTxtPassCodeSix.getText().toString());
-                    showMessage();
-                    break;
                 case R.id.txtPassCodeSeven:
-                    setCreateWebPassWord(mTxtPassCodeSeven.getText().toString());
-                    showMessage();
-                    break;
                 case R.id.txtPassCodeEight:
-                    setCreateWebPassWord(mTxtPassCodeEight.getText().toString());
-                    showMessage();
-                    break;
                 case R.id.txtPassCodeNine:
-                    setCreateWebPassWord(mTxtPassCodeNine.getText().toString());
-                    showMessage();
+                    setCreateWebPassWord(((TextView) v).getText().toString());
                     break;
             }
-        }
-
-        /**
-         * Reads the entry state; shows nothing.
-         */
-        private void showMessage() {
-            int webConform = userCreateWebConfirmPass.length();
-            int counter = mCounter;
         }
 
         /**
